The page indicator dots under the level select list only change when a finger is lifted, because they always show the page the list will settle on. During a drag, the list can be most of the way onto the next page while the dot still marks the old one. The dots should follow the page the player is dragging towards. While the list snaps after release, they should keep showing the target page.

Right now the dot row in runMenu lights the dot whose index equals page. page is written in only a few places. open sets it to the jump target. handleFling sets it on release. layoutPages resets it. While the finger is down and moving, scrollX changes every frame through dragHistory.add, as long as scrollState is 0, but page does not change. So the dots lag the drag, and the selector never shows which page a release would land on. That is the real gap: what the dots show and what the list shows disagree for the whole drag.

The fix is to work out the lit dot from the list position while nothing is animating, and to keep using page while a snap runs. During a snap, scrollState is 1 or 2 and handleFling has already written the destination into page. That destination is the right dot to show, even while scrollX is still sliding towards it. I could write page itself on every drag frame. I won't, because handleFling reads page as the kept target whenever scrollState is non-zero, and applyScroll reads it as the snap target. Changing its meaning mid-drag risks odd snaps. A small read-only helper next to applyScroll keeps the scroll logic untouched. The draw loop then asks that helper which dot to light.

To round, I reuse handleFling's own rule instead of Math.round. It divides -scrollX by 400, truncates, and steps up only when the fraction is strictly above 0.5. The dot then always predicts the page a plain release (no fling) would land on. With scrollX at -620 the fraction is 1.55, so the dot moves to 2, where today it stays on whatever page was set last. With -500 the value is 1.25, so the dot stays on 1. When the list is dragged past the first page, scrollX is positive and the quotient is negative. Truncation gives 0 and the fraction is negative, so the first dot stays lit, which matches handleFling landing on page 0. The result is also clamped to 0..4 so a dot is always lit.

The clamp has one visible effect outside dragging. open computes pageToJumpTo as totalLevelsPlayed / 15 without an upper bound. With 75 to 89 levels played it sets page to 5 and scrollX to -2000. Today no dot is lit in that state, because the loop only goes up to index 4. With the helper, the idle case reads 2000/400 = 5 and clamps it to 4, so the last dot lights. I think that is the correct display, though the out-of-range jump in open is a separate issue that I am leaving alone.

Once a snap finishes, applyScroll sets scrollX to exactly -(page)*400 and scrollState to 0, so the helper gives back page and the resting display does not change. A test should check several things. With scrollState 0, scrollX -620 gives 2, -600 gives 1, and a positive scrollX gives 0. With scrollState 1 or 2, the helper gives page whatever scrollX is. An idle scrollX beyond -1800 clamps to 4.

@@ -281,10 +281,11 @@
 
 			//back button
 			backButton.drawActive();
-			//draw page indicators
+			//draw page indicators (they follow the drag, and show the target while snapping)
+			int litPage = indicatorPage();
 			int x = 123;
 			for(int i=0;i<5;i++){
-				if(i==page)
+				if(i==litPage)
 					GameMath.core.getSceneManager().drawSprite(R.drawable.act_selmenupoint00, x, 240+160, 0);
 				else
 					GameMath.core.getSceneManager().drawSprite(R.drawable.act_selmenupoint01, x, 240+160, 0);
@@ -462,6 +463,28 @@
 
 		// Fewer than three samples counts as no fling.
 		return 0;
+	}
+
+	/** Finds the page whose indicator dot should be lit.
+	 * @return the snap target while animating, otherwise the page nearest to the list position */
+	int indicatorPage()
+	{
+		// While a snap runs, page already holds the target set by handleFling.
+		if(scrollState!=0)
+			return page;
+
+		// Same rounding as handleFling: only past the halfway point counts as the next page. For
+		// example, scrollX -620 gives 1.55, which lights page 2.
+		float dest = -scrollX / 400f;
+		int nearest = (int) dest;
+		if(dest-nearest>0.5f)
+			nearest++;
+
+		if(nearest<0)
+			nearest = 0;
+		else if(nearest>5-1)
+			nearest = 5-1;
+		return nearest;
 	}
 
 	/** Applies the current screen scrolling */
